On the recordings screen, playback is tied to a row number instead of to the recording being played. Deleting any recording therefore stops whatever is playing, even when a different one was deleted. If the list is reordered, the playing state can end up on the wrong recording. Playback should follow the recording itself. Deleting another item must not interrupt it, and renaming the playing item must keep its progress on the right row. Deleting the playing item must still stop it, even while it is still loading. Users should always be able to trust which row is playing.

The screen remembers what is playing through `audioPosition`, an adapter index, together with `audioPass` and `audioViewBinding`. The row binding compares that index with the position captured at bind time, and the player listeners use it to look up `adapter.data[audioPosition]`. An index only means something relative to one particular list. The recording loaded in the player does not change when the list does, so the two can drift apart, and that is the cause of everything I want to fix here.

The delete handler already knows about this weakness and works around it. Because a deletion shifts positions, it pauses the player and resets all three fields for every deletion, whichever recording was chosen. The index is then never wrong after a deletion, but someone who is listening to one recording while clearing out old ones loses playback each time. The comment in that handler gives the shifted positions as the reason for stopping, so once positions no longer matter, the unconditional stop has no purpose.

Take recordings A, B and C at indexes 0, 1 and 2, with C playing and `audioPosition` equal to 2. Confirming the deletion of A today pauses C, sets `audioPosition` to -1 and clears `audioPass`, so C goes back to showing only its total duration. With the new behaviour, the handler asks whether A is the loaded recording, gets false and leaves the player alone. When the shorter list arrives, C is bound at index 1, still matches, and shows elapsed and total time with its play state intact.

Reordering is the quieter case. Suppose B is playing at index 1 and a new list puts another recording in front, so that A now sits at index 1. Today the binding for A finds `audioPosition == position`, displays B's elapsed time against A's total, and marks A as the active row. Tapping A then toggles B's audio. If the match is made on the recording, A is bound as idle and B is recognised at index 2.

I replace the index with `audioItem`, the `LYEntity` that was loaded, or null when nothing is. Another option is to keep the index and recompute it whenever the list changes, but that needs the identity of the recording anyway, and there would be a moment between the new data and the corrected index when listeners could read the wrong row. Holding the entity removes the lookup altogether, because the total duration comes straight from `audioItem`.

For identity I compare the audio files that two entities point to, built from `fileName` and `extension`. Comparing whole entities is riskier, since any other field that differs after a reload would make the playing row look idle. The file is also exactly what `setup` receives, so the comparison asks the right question. Two entries with the same name and extension would both match, but they would share one file on disk. The rename path already refuses a target that exists, so such pairs are probably rare or impossible.

Putting that path in `audioFileOf` also means that playing, deleting and matching all derive it in the same way. The rename path keeps its fixed ".aac" suffix. The comment in the delete handler already notes this difference between menu actions, and it is a separate question from which row is playing, so I leave it alone.

Renaming needs one extra step, because the name is part of the identity. After `model.save` succeeds, `audioItem` becomes the renamed entity if the recording being renamed is the loaded one. For a playing "memo" renamed to "lecture", the refreshed row named "lecture" then matches and keeps its elapsed time. The assignment comes after the save, so a failed copy or a save that throws leaves the tracking on the old name. Until the refreshed list arrives, the old row no longer matches if it happens to be bound again. The list is probably re-emitted right after the save, so I accept that short gap.

Switching from one row to another also gets simpler. The present code looks up the previous row with `findViewHolderForAdapterPosition` and relies on off-screen rows being bound again later. A RecyclerView can keep a few recently detached holders and bring them back without binding them, so such a row could reappear still marked as playing. `audioViewBinding` already refers to the view that last showed the loaded recording, and the binding code drops it when that view is given to another row. Resetting through that reference covers both the attached and the cached view.

The order inside the click handler matters for this. Today it assigns `audioViewBinding` to the tapped row before anything else, which would destroy the reference that I now need for the previous row. So the tapped row is taken over inside each branch: directly when the loaded recording is toggled, and after `resetPlayback` when a different one is chosen. Because `resetPlayback` also zeroes `audioPass`, a row bound between `setup` and the prepared callback shows 0 elapsed and not the previous recording's time.

The listeners need care once nothing is loaded. Today a time update that arrives after a deletion would evaluate `adapter.data[-1]`, which throws for an ordinary list. The new time listener returns early when `audioItem` is null, before it touches `audioPass`. The completion listener calls the same `resetPlayback` as the other paths, so it clears the three fields together and the bound row returns to its plain duration.

The prepared listener has a related gap. If the loaded recording is deleted while the player is still preparing it, the callback could arrive afterwards and call `play()` with no row to represent the sound. Without the index, that would no longer fail in the time listener, and the audio would simply play with nothing on screen to stop it. Checking `audioItem` before starting makes a deletion final in that case too.

The row text and its idle state are now each written in one place, `showElapsed` and `showIdle`, using the same strings as today. `showElapsed` deliberately leaves `ivState` alone, because a time update has never changed the play icon and should not begin to. The home screen opens this activity by class alone, so nothing about how it is launched is affected. The comments that describe the row index also have to change, since they would be false.

Tests should pin down the visible outcomes with a fake player and a list of three recordings. Deleting a different item must leave the player running and the right row showing progress, while deleting the loaded item must pause it and ignore both a late time update and a late prepared callback. Moving the loaded recording to another index must move the playing state with it. Renaming it must keep the state under the new name, and a rename that fails must leave the old name matched. One more case should switch recordings while the previous row is cached off screen and check that it comes back showing only its duration.

@@ -2,10 +2,11 @@
  * Lists saved recordings from the model and plays one at a time through a single MediaPlayManager,
  * with a per-row menu to rename, open in another app, export to the download folder or delete.
  * Each entity's audio file is found in the "Record" folder under filesDir by its file name. The
- * playing row is tracked by three shared fields: the row index, the elapsed time and the view
- * showing that row. Row binding, click handlers and player listeners all read these fields and
- * reset them together. initView builds the adapter before the player listeners that read
- * adapter.data are attached.
+ * playback is tracked by three shared fields: the recording loaded in the player, the elapsed time
+ * and the view showing that recording. Row binding, click handlers and player listeners all read
+ * these fields and reset them together through resetPlayback. Rows are matched to the loaded
+ * recording by audio file and never by position, so playback follows the recording when the list
+ * is reordered, shortened or renamed.
  */
 package com.example.module_luyin.d0105
 
@@ -58,54 +59,91 @@
      */
     private var audioPass = 0L
     /**
-     * -1 means no row is loaded in the player; any other value is an adapter index into data.
-     */
-    private var audioPosition = -1
+     * The recording loaded in the player, playing or paused; null means nothing is loaded. It is
+     * the entity and not an adapter index, so it stays right when the list changes.
+     */
+    private var audioItem: LYEntity? = null
     private val audioPlayer = MediaPlayManager()
+
+    /**
+     * The audio file of a recording, named with the entity's own extension.
+     */
+    private fun audioFileOf(itemData: LYEntity) =
+        File(recordBaseFile, "${itemData.fileName}.${itemData.extension}")
+
+    /**
+     * True when the entity points to the same audio file as the recording in the player. Other
+     * fields are not compared, because a reloaded list may carry different values for them.
+     */
+    private fun isLoadedRecord(itemData: LYEntity) =
+        audioItem?.let { audioFileOf(it) } == audioFileOf(itemData)
+
+    /**
+     * Shows "elapsed/total" for the loaded recording; the play icon is left as it is.
+     */
+    private fun ItemLy0105WenJianBinding.showElapsed(itemData: LYEntity) {
+        tvDuration.text = "${toTimeRoundShort(audioPass)}/${toTimeRoundShort(itemData.duration)}"
+    }
+
+    /**
+     * Shows a recording that is not loaded: only its total duration, and the icon not selected.
+     */
+    private fun ItemLy0105WenJianBinding.showIdle(itemData: LYEntity) {
+        tvDuration.text = "时长：${toTimeRoundShort(itemData.duration)}"
+        ivState.isSelected = false
+    }
+
+    /**
+     * Returns to the state with nothing loaded and puts the view of the loaded recording, if there
+     * is one, back to idle. It does not touch the player itself.
+     */
+    private fun resetPlayback() {
+        audioItem?.let { audioViewBinding?.showIdle(it) }
+        audioViewBinding = null
+        audioItem = null
+        audioPass = 0L
+    }
+
     private fun initAdapter() {
         adapter = object : BindingRvAdapter<LYEntity, ItemLy0105WenJianBinding>() {
             override fun onBind(holder: BaseBindingHolder, item: Any) {
                 val itemData = item as LYEntity
-                // Captured at bind time; the click handlers below use this value, which stays
-                // right until the list changes and rows are rebound.
-                val position = holder.bindingAdapterPosition
                 val itemBinding = holder.binding as ItemLy0105WenJianBinding
                 itemBinding.run {
                     tvName.text = itemData.fileName
                     // Views are recycled, so the active row re-captures its binding here, and a view
                     // that now shows another row lets it go. Progress updates then reach the view
                     // that currently shows that row.
-                    if (audioPosition == position) {
+                    if (isLoadedRecord(itemData)) {
                         // The playing row shows elapsed and total time, for example
                         // "elapsed/total", while other rows show only the total.
-                        tvDuration.text = "${toTimeRoundShort(audioPass)}/${toTimeRoundShort(itemData.duration)}"
+                        showElapsed(itemData)
                         ivState.isSelected = audioPlayer.isPlaying
                         audioViewBinding = itemBinding
                     } else {
-                        tvDuration.text = "时长：${toTimeRoundShort(itemData.duration)}"
-                        ivState.isSelected = false
+                        showIdle(itemData)
                         if (audioViewBinding === itemBinding) audioViewBinding = null
                     }
                     // The lambda given to showMenu runs only after the delete dialog is confirmed.
                     ivMenu.setOnClickListener {
                         showMenu(itemData) {
-                            // 删除会改变列表的位置：先停止播放，回到"未播放"状态，每行重新显示时长
-                            audioPlayer.pause()
-                            audioViewBinding = null
-                            audioPosition = -1
-                            audioPass = 0L
+                            // 只有删除已加载的录音时才停止播放，删除其他录音不影响当前播放
+                            if (isLoadedRecord(itemData)) {
+                                audioPlayer.pause()
+                                resetPlayback()
+                            }
                             // The delete path uses the entity's own extension, while the other
                             // menu actions build the path with ".aac".
-                            val file = File(recordBaseFile, "${itemData.fileName}.${itemData.extension}")
+                            val file = audioFileOf(itemData)
                             file.delete()
                             model.delete(itemData)
                         }
                     }
                     ivState.setOnClickListener {
-                        audioViewBinding = holder.binding as ItemLy0105WenJianBinding
                         // Tapping the loaded row only toggles pause or play on the current source,
                         // without loading it again.
-                        if (audioPosition == position) {
+                        if (isLoadedRecord(itemData)) {
+                            audioViewBinding = itemBinding
                             if (audioPlayer.isPlaying) {
                                 audioPlayer.pause()
                                 ivState.isSelected = false
@@ -114,24 +152,15 @@
                                 ivState.isSelected = true
                             }
                         } else {
-                            // The previous row is reset here only if its view is on screen; an
-                            // off-screen row shows the plain duration when it is bound again,
-                            // because audioPosition no longer matches it.
-                            if (audioPosition != -1) {
-                                // Reset the row that was playing before
-                                binding.rv.findViewHolderForAdapterPosition(audioPosition)?.itemView?.run {
-                                    val beforeItemData = data[audioPosition]
-                                    ItemLy0105WenJianBinding.bind(this).apply {
-                                        tvDuration.text = "时长：${toTimeRoundShort(beforeItemData.duration)}"
-                                        ivState.isSelected = false
-                                    }
-                                }
-                            }
+                            // Reset the row that was playing before, through the view that last
+                            // showed it. This also reaches a view that is kept off screen and may
+                            // come back without being bound again.
+                            resetPlayback()
                             audioViewBinding = itemBinding
-                            audioPosition = position
+                            audioItem = itemData
                             // Loads the new source; playback starts in the prepared listener,
                             // which also zeroes the elapsed time.
-                            audioPlayer.setup(File(recordBaseFile, "${itemData.fileName}.${itemData.extension}").path)
+                            audioPlayer.setup(audioFileOf(itemData).path)
                             ivState.isSelected = true
                         }
                     }
@@ -150,30 +179,22 @@
     }
 
     private fun initMedia() {
-        // Updates only the bound view, if there is one; the row's total duration still comes from
-        // adapter.data at the playing index.
+        // Updates only the bound view, if there is one; the total duration comes from the loaded
+        // recording. An update that arrives after playback was reset is dropped.
         audioPlayer.setOnTimeUpdateListener {
+            val itemData = audioItem ?: return@setOnTimeUpdateListener
             audioPass = it
-            val itemData = adapter.data[audioPosition]
-            audioViewBinding?.run {
-                tvDuration.text = "${toTimeRoundShort(audioPass)}/${toTimeRoundShort(itemData.duration)}"
-            }
+            audioViewBinding?.showElapsed(itemData)
         }
         // Returns to the state with no row loaded, so the next tap on any row sets up its file
         // again.
         audioPlayer.setOnCompletionListener {
-            audioViewBinding?.run {
-                val itemData = adapter.data[audioPosition]
-                tvDuration.text = "时长：${toTimeRoundShort(itemData.duration)}"
-                ivState.isSelected = false
-            }
-            audioViewBinding = null
-            audioPosition = -1
-            audioPass = 0L
+            resetPlayback()
         }
         // The player starts on its own once the source is ready, so setup needs no separate play
-        // call.
+        // call. A recording deleted while it was still loading is not started.
         audioPlayer.setOnPreparedListener {
+            if (audioItem == null) return@setOnPreparedListener
             audioPlayer.play()
             audioPass = 0L
         }
@@ -255,7 +276,11 @@
                 try {
                     val file = File(recordBaseFile, "${itemData.fileName}.aac")
                     file.copyTo(File(recordBaseFile, "$it.aac"))
-                    model.save(itemData.copy(fileName = it))
+                    val renamed = itemData.copy(fileName = it)
+                    model.save(renamed)
+                    // Rows are matched by file name, so the loaded recording takes the new name too
+                    // and its row keeps the playing state when the list is refreshed.
+                    if (isLoadedRecord(itemData)) audioItem = renamed
                     showToast("保存成功")
                     file.delete()
                 } catch (e: Exception) {
